While an attachment ad is downloading, its button only reads as the pause label. The slim bar behind it is the only sign of how far the download has got, so a user cannot read an actual figure. Please give host screens an option to have the button show the percentage done during an active download. It should be off by default, so existing screens look the same, and it should apply from the next status update after it is switched. When the status gives no usable percentage, the button should keep the pause label. The bar must go on filling exactly as it does today.

In updateDownloadState, states 1, 2 and 100 share one branch. It makes the bar visible, sets the button text to araapp_feed_attach_download_pause and then calls updateProgress. That label is the same at the start of a download as it is near the end. The figure itself exists for a moment inside updateProgress, which turns byte counts into a value from 0 to 100, but it goes straight into progressBar.setProgress and nothing else can use it.

So the need has two halves: a way to get the percentage as a value, and a choice in the downloading branch about what the button says. I split the calculation out of updateProgress into a private percentOf, and updateProgress becomes a thin user of it. The byte test stays as it is: current at least 0, total above 0, current not above total. The fallback to a positive reported progress stays too. The case where the bar used to be left alone now comes back as -1, and updateProgress skips setProgress for a negative value, so the bar behaves as before.

Reading progressBar.getProgress() after updateProgress would be shorter, but it would be wrong at times. When a status carries no usable numbers the bar keeps whatever it held earlier, and the button would then print that old figure as though it were current. An explicit unknown result avoids this and lets the button fall back to the pause label. Copying the byte arithmetic into the downloading branch would also work, but the bar and the text could then drift apart.

Two inputs make it concrete. With state 2, currentBytes 750 and totalBytes 1000, the bar goes to 75 and the button shows the pause label today. Afterwards the bar still goes to 75, and with the option on the button reads 75% in an English locale. With state 1, totalBytes 0 and progress 0, neither condition holds today, so the bar is untouched and the label is pause. Under the new lines percentOf gives -1, the bar is again untouched, and the button still says pause even with the option on.

The option is a boolean with a public setter, setShowPercent, and it is off unless a host asks for it. This matters because the pause label also tells the user what a tap does, and a bare number does not. A host should choose that trade itself. I leave the field without an initializer: initViews is probably reached from the superclass constructor, and a plain default cannot overwrite anything set that early. The setter does not redraw; the new text appears with the next updateDownloadState, and I say so in its comment. Downloads send frequent updates, so keeping the last status only to redraw at once does not seem worth the extra state.

For the text I use NumberFormat.getPercentInstance(), which places the percent sign as the default locale expects and needs no new string resource. A reported progress above 100 would be clamped by the bar, whose max is 100, but not by the text, so I cap the printed value at 100. A known 0 is printed as 0%, which is right, since the download is active and its size is known. The other states keep their own labels: in state 4 the resume label says more than a number would.

AttachFeedNormalAdView extends this class, overrides updateDownloadState and calls updateProgress(status) itself. The protected signature therefore stays, and its bar gets the same values. Whether its own button picks up the option depends on whether its override goes through the inherited branch, which still has to be checked before a host relies on it there. The comment above the switch promises only the pause label for the downloading states, so it needs rewording as well.

A test should pin the default first: option off, state 2, 750 of 1000 bytes, bar at 75 and pause label. With the option on, the same status should show the formatted 75 percent. A status with total 0 and progress 40 should show 40 percent, one with progress 130 should stop at 100, and one with total 0 and progress 0 should show pause and leave the bar where it was.

@@ -22,6 +22,8 @@
 import com.raltarel.feed.model.AttachItem;
 import com.elbebex.feed.R;
 
+import java.text.NumberFormat;
+
 import lib.download.core.manager.DownloadManager.DownloadStatus;
 import lib.ui.util.ReflectionHelper;
 
@@ -37,6 +39,10 @@
      * Visible by default; setDesc hides it when given empty or null text.
      */
     protected TextView descText;
+    /**
+     * Off by default; see setShowPercent.
+     */
+    private boolean showPercent;
 
     public AttachFeedAdView(Context context) {
         super(context);
@@ -129,7 +135,8 @@
         if (status != null) {
             st = status.state;
         }
-        // States 1, 2 and 100 show a visible bar, the bordered style and the pause label. 4 shows
+        // States 1, 2 and 100 show a visible bar, the bordered style and the pause label, or the
+        // percentage if setShowPercent turned it on and the status has a usable one. 4 shows
         // the resume label without changing the bar's visibility. 8 hides the bar with the install
         // colours, and 16 shows the bar with the label from getBtnTxt. -1 and unlisted states only
         // refresh the progress.
@@ -141,7 +148,7 @@
                         R.color.araapp_feed_download_text));
                 this.downloadButton.setBackgroundResource(R.drawable.feed_ad_connect_ad_btn_bg_border);
                 ViewUtils.setVisibility(progressBar, View.VISIBLE);
-                this.downloadButton.setText(R.string.araapp_feed_attach_download_pause);
+                this.downloadButton.setText(getDownloadingTxt(status));
                 updateProgress(status);
                 break;
             case 4:
@@ -180,6 +187,18 @@
      * Protected so subclasses reuse the same mapping of the status onto a bar scaled 0 to 100.
      */
     protected void updateProgress(DownloadStatus status) {
+        progressBar.setMax(100);
+        int percent = percentOf(status);
+        // An unknown percentage leaves the bar unchanged.
+        if (percent >= 0) {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Returns the percentage done, or -1 when the status gives no usable one.
+     */
+    private int percentOf(DownloadStatus status) {
         long current = 0;
         long total = 0;
         int progress = 0;
@@ -188,14 +207,29 @@
             total = status.totalBytes;
             progress = status.progress;
         }
-        progressBar.setMax(100);
         // Example: 750 of 1000 bytes gives 0.75 * 100 = 75. With total 0 or current above total, a
-        // positive reported progress is used; otherwise the bar is left unchanged.
+        // positive reported progress is used; otherwise the percentage is unknown.
         if (current >= 0 && total > 0 && current <= total) {
-            progressBar.setProgress((int)(((float)current / total) * 100));
-        } else if (progress > 0) {
-            progressBar.setProgress(progress);
-        }
+            return (int)(((float)current / total) * 100);
+        }
+        return progress > 0 ? progress : -1;
+    }
+
+    /**
+     * Chooses whether the button shows the percentage instead of the pause label during an active
+     * download. Takes effect with the next updateDownloadState.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+    }
+
+    private CharSequence getDownloadingTxt(DownloadStatus status) {
+        int percent = showPercent ? percentOf(status) : -1;
+        if (percent < 0) {
+            return getResources().getText(R.string.araapp_feed_attach_download_pause);
+        }
+        // The bar clamps a reported progress above 100 by itself; the text has to do it here.
+        return NumberFormat.getPercentInstance().format(Math.min(percent, 100) / 100.0);
     }
 
     @Override
